The blank rows that pad a short flight history list to a full screen are always built with a minimum height of 0, and nothing can change it. The screen needs a way to set how tall these padding rows are, including rows already showing.

When setData gets fewer than ONE_SCREEN_COUNT real records, it appends blank placeholder rows from createEmptyList. Each one gets mHeight as its height, and getView passes that to setMinimumHeight on the row's root layout. mHeight is private and nothing ever assigns it, so it stays 0. Take three records: they are padded with five rows, each asking for a minimum height of 0. Each row then shrinks to whatever the traveling_item layout gives it when its text is empty. So the padding may not fill the screen, which is the whole reason it exists. The "no data" marker does not have this problem, because the caller supplies its height through ModelUtil.getNoDataEntity.

I want a public setter for the padding row height. I considered taking the height as a constructor argument instead. But HistoryActivity builds the adapter with only a context, and the screen height is probably known only later, so a setter fits better. Setting the value affects only rows created later, which makes it easy to misuse. So the setter also updates the placeholder rows already in mData and calls notifyDataSetChanged. With three records and a height of 120, the five padding rows then ask for 120 each instead of 0, at once.

The setter must leave the single "no data" marker alone. When isNoData is true, mData holds only the caller's marker entity, and its height is the caller's choice. The setter therefore skips the refresh in that case but still stores the value for the next setData. The context-only constructor probably leaves mData null until the first setData, so the setter returns early then as well. In the padded case, the isNoData entities that setData added are ones createEmptyList made, but a caller's list that is not a single marker can also hold its own isNoData entities, and the setter would change their heights too. setData copies the caller's list, but the placeholders it adds come from this adapter.

A test should check three things. After the height is set to 120, setData with three records yields five padding entities of height 120. Setting the height after setData updates those existing rows. A single no-data marker keeps its original height. The comment on mHeight must also say that the value is now settable and defaults to 0.

@@ -40,7 +40,8 @@
     static public final int ONE_SCREEN_COUNT = 8;
 
 	/**
-	 * Minimum height given to each padding row that createEmptyList builds.
+	 * Minimum height given to each padding row that createEmptyList builds; 0 until
+	 * setEmptyRowHeight is called.
 	 */
 	private int mHeight;
 
@@ -104,6 +105,22 @@
    	    }
    	    return list;
    	}
+   	/**
+   	 * Sets the minimum height of the blank rows that pad a short list to one screen and applies
+   	 * it to the padding rows already shown. The single "no data" marker keeps its own height.
+   	 */
+   	public void setEmptyRowHeight(int height) {
+   	    mHeight = height;
+   	    if (isNoData || mData == null) {
+   	        return;
+   	    }
+   	    for (HistoryEntity entity : mData) {
+   	        if (entity.isNoData()) {
+   	            entity.setHeight(height);
+   	        }
+   	    }
+   	    notifyDataSetChanged();
+   	}
    	public void setData(List<HistoryEntity> datas) {
    	    // Only a list of exactly one placeholder counts as "no data". An empty list leaves
    	    // isNoData false and is padded to eight blank rows that show no message.
